In the pay channel selector, the switch between wechat and alipay is written out twice, once for taps and once for selectedChannel, and the two copies must be kept in step by hand. Keep that logic in one place, with taps behaving as they do now.

onClick carries its own copy of the channel switch. For channel_wechat and channel_alipay it compares currentChannel with the tapped channel, assigns it, and sets the checked and unchecked drawables on the two views. The header comment says that selectedChannel does the same switch from code and that both paths must stay in step. Nothing enforces that, so a new drawable or an extra step on selection could easily reach only one of them.

The setter of selectedChannel is the better place to keep the logic. It already ignores a value equal to currentChannel, which is the same guard that each click branch has, and its alipay case also makes channel_alipay visible and hides channel_more. A separate private helper called from both sides would work too, but the property already expresses the operation, so the two click branches can simply assign to it. The isFastClick check still runs first, and the channel_more branch keeps its own behaviour because it must not select anything.

Suppose currentChannel is CHANNEL_WECHAT and the user taps channel_alipay. Today the branch sets currentChannel to CHANNEL_ALIPAY, gives channel_alipay the checked background and channel_wechat the unchecked one. With the assignment, the setter accepts CHANNEL_ALIPAY because it differs from currentChannel, and should leave the same state. It also performs the reveal, which is new for a tap. That is probably a no-op, since channel_alipay can only be tapped once it is visible, but the layout should be checked to confirm that channel_more is already gone by then. A second tap on channel_alipay changes nothing, before or after.

The header comment and the comment on the reveal both need rewording, because the switch no longer has two implementations and the reveal no longer belongs only to selection from code. A test should tap each channel, then check selectedChannel and both backgrounds, and compare them with the result of assigning selectedChannel directly. The activity and the fragment that look this view up by id are unaffected, as the class and its property keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two payment channels and keeps the choice in currentChannel.
  * initViews inflates the layout and routes all three channel views to onClick, while
- * selectedChannel offers the same switch from code. Both paths swap the checked and unchecked
- * backgrounds themselves, so they must stay in step. The channel_more view only reveals the hidden
+ * selectedChannel offers the same switch from code. Taps go through the selectedChannel setter,
+ * which alone swaps the backgrounds. The channel_more view only reveals the hidden
  * alipay option and does not change the selection.
  */
 package com.quavatro.cyvozo.pay.widget
@@ -37,8 +37,8 @@
             // setting 3 leaves both the selection and the backgrounds as they are.
             if (value in CHANNEL_WECHAT..CHANNEL_ALIPAY && value != currentChannel) {
                 when (value) {
-                    // Choosing alipay from code also performs the same reveal that a click on
-                    // channel_more would do.
+                    // Choosing alipay, from code or by a tap, also performs the same reveal that
+                    // a click on channel_more would do.
                     CHANNEL_ALIPAY -> {
                         findViewById<LinearLayout>(R.id.channel_alipay).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.channel_more).visibility = View.GONE
@@ -71,20 +71,8 @@
         if (ClickUtils.isFastClick(v)) return
 
         when (v.id) {
-            R.id.channel_wechat -> {
-                if (currentChannel != CHANNEL_WECHAT) {
-                    currentChannel = CHANNEL_WECHAT
-                    findViewById<LinearLayout>(R.id.channel_wechat).setBackgroundResource(R.drawable.pay_gear_item_checked)
-                    findViewById<LinearLayout>(R.id.channel_alipay).setBackgroundResource(R.drawable.pay_gear_item_unchecked)
-                }
-            }
-            R.id.channel_alipay -> {
-                if (currentChannel != CHANNEL_ALIPAY) {
-                    currentChannel = CHANNEL_ALIPAY
-                    findViewById<LinearLayout>(R.id.channel_alipay).setBackgroundResource(R.drawable.pay_gear_item_checked)
-                    findViewById<LinearLayout>(R.id.channel_wechat).setBackgroundResource(R.drawable.pay_gear_item_unchecked)
-                }
-            }
+            R.id.channel_wechat -> selectedChannel = CHANNEL_WECHAT
+            R.id.channel_alipay -> selectedChannel = CHANNEL_ALIPAY
             // Unlike the alipay branch, this leaves currentChannel untouched, so wechat stays
             // selected until alipay itself is tapped.
             R.id.channel_more -> {
